Event backgrounds in the photo editor take their names only from the last part of their image url. Operators cannot give an entry a readable name without renaming the file on the server. Entries that have no thumbnail still appear, but their tile has nothing to show. An event Background entry should be able to carry its own optional name, used in place of the url-derived one. An entry without a thumbnail should show its full image as the preview. Entries that already have both fields should keep the names and thumbnails they get today.

For each map in the event's Background array, the loop in onSuccess reads "thumb" and "url" and builds a BackgroundImageItem. The name is the url's last path segment, or "Unknown" when the url is empty. The thumb string goes into the item unchanged. So the name depends entirely on how the file is called on the server. A thumb that is empty or missing becomes an empty or null thumbnail, and the item is still marked ready and added to the list. The picker probably draws such an item as a blank tile, even though its url points at a perfectly loadable image.

Both problems come from the config entry, so I want to fix them where that entry is turned into an item. I will read an optional "name" key from the same LazyJsonMap with the getString call the loop already uses. When it is non-empty it wins. Otherwise the current rule applies unchanged: last segment after the '/' (character 47), or "Unknown" for an empty url. For the thumbnail, an empty or missing "thumb" falls back to the url. TextUtils.isEmpty covers both null and "", so I do not need to know which one getString returns for an absent key.

I will put these two rules in two small private static helpers, eventItemName and eventItemThumb, each taking the entry and the already-read url. Keeping the name rule inline in the constructor call would make that one argument hard to read, and the loop would pick up another pair of ternaries. The helpers also give one place to document the order of precedence. I considered deriving a name from the thumb path as a second fallback, but the url is what the item actually displays, so it stays the source. I also leave the odd case of a url ending in '/' as it is. It still gives an empty name, exactly as today, so nothing changes for entries that have both fields.

Here is an example with neither new feature in play. An entry with url "bg/sea.jpg" and thumb "bg/sea_t.jpg" gives name "sea.jpg" and thumb "bg/sea_t.jpg" today, and gives the same afterwards. Now an entry with name "Sea", url "bg/sea_v2.jpg" and thumb "". Today that yields name "sea_v2.jpg" and thumb "". Afterwards it yields name "Sea" and thumb "bg/sea_v2.jpg". An entry with no url and no name still becomes "Unknown", and its thumb stays whatever "thumb" held. If that is also empty, the fallback hands back the empty url, which is no worse than today.

Nothing changes in the wire format. "name" is an optional extra key that older configs simply lack, and the existing "thumb" and "url" keys keep their meaning. Callers construct the listener with a boolean and a listener exactly as before. The two photo-editor background screens pass the festival flag in. They keep getting the same list type posted back as a type 2 CallbackRunnable, in the same order: event items first, sample items after. The sample list goes through PrivaRioHelper.bgImageItems and is untouched. Whether that helper has a similar thumbnail gap still has to be checked separately.

The header comment at the top of the class describes the event backgrounds only as coming from the global config. I will extend it to say that an entry may name itself and that a missing thumbnail falls back to the url. The inline comment in the loop says the name is the last path segment of the url, which will no longer always be true, so I will replace it with a pointer to the helpers.

A test should pin down the precedence. An explicit non-empty name beats the url segment. An empty name falls through to the segment. An empty url with no name gives "Unknown". A non-empty thumb is used as is, and an empty or absent thumb becomes the url. It should also check that an event list with complete entries produces exactly the same names and thumbnails as before, and that includeSamples being false still skips the event block entirely.

@@ -1,7 +1,9 @@
 /*
  * Builds the photo editor's background list once a config load succeeds. Event backgrounds come
  * first; they are read from the global ConfigLoader config when the flag is set and an event is
- * active. The sample backgrounds from the PhotoEditor section of the loaded result follow. The
+ * active. An event entry may carry an optional "name" that replaces the name taken from its url,
+ * and an entry without a "thumb" uses its full image url as the thumbnail. The sample
+ * backgrounds from the PhotoEditor section of the loaded result follow. The
  * combined list is posted on EventBus as a type 2 CallbackRunnable.
  */
 package app.sticker2;
@@ -38,10 +40,9 @@
          LazyJsonList backgroundList = ConfigLoader.getConfig().getMap("EventOperation").getMap("PrivaRio").getArray("Background");
          for(int i = 0; i < backgroundList.size(); i++) {
             LazyJsonMap entry = backgroundList.getMap(i);
-            String thumb = entry.getString("thumb");
             String url = entry.getString("url");
-            // The item name is the last path segment of the url
-            BackgroundImageItem item = new BackgroundImageItem(TextUtils.isEmpty(url) ? "Unknown" : url.substring(url.lastIndexOf(47) + 1), thumb, url);
+            // Name and thumbnail follow the fallback rules of eventItemName and eventItemThumb
+            BackgroundImageItem item = new BackgroundImageItem(eventItemName(entry, url), eventItemThumb(entry, url), url);
             item.ready = true;
             eventBackgrounds.add(item);
          }
@@ -63,4 +64,21 @@
       backgrounds.addAll(PrivaRioHelper.bgImageItems(photoEditor.getArray("SampleBackgroundList")));
       EventBus.post(new CallbackRunnable(this.callback, backgrounds, 2));
    }
+
+   // An explicit non-empty "name" wins; otherwise the name is the last path segment of the url,
+   // or "Unknown" when the url is empty.
+   private static String eventItemName(LazyJsonMap entry, String url) {
+      String name = entry.getString("name");
+      if(!TextUtils.isEmpty(name)) {
+         return name;
+      }
+
+      return TextUtils.isEmpty(url) ? "Unknown" : url.substring(url.lastIndexOf(47) + 1);
+   }
+
+   // A missing or empty "thumb" falls back to the full image url so the tile is not blank.
+   private static String eventItemThumb(LazyJsonMap entry, String url) {
+      String thumb = entry.getString("thumb");
+      return TextUtils.isEmpty(thumb) ? url : thumb;
+   }
 }
